A fleet status carries both an id and a name, but the collector accepts each one separately. With a pending zone present, an id from that zone combined with the selected zone's name keeps the old selection. In the same way, a default fleet id combined with the active fleet's name hides a fleet change. Such a status describes neither fleet, so the screen can stay on stale data. A status should count as a known fleet only when its id and name both belong to that one fleet. Statuses with a missing id or name should be treated as today when there is no second fleet to compare with.

The collector decides twice whether an emitted status still describes a fleet the view model knows. For the zone, the candidates are the selected zone and the pending zone. For the active fleet, they are the active fleet itself and the defaults carried on the status. In both places the present code asks whether the id equals either candidate's id, then separately whether the name equals either candidate's name. Nothing ties the two answers to the same candidate, and the comments beside the conditions even spell out the mixed case as accepted.

That is the flaw. Take a selected zone with id "7" and name "North", a pending zone "9" / "South", and an emitted "9" / "North". Today sameFleet is true because of the pending id, and the name check passes because of the selected name, so the selection stays. Yet no zone is "9" / "North". Under the new rule the emitted pair equals neither zone, so the branch runs, clears the pending zone and calls resetSelection.

The active-fleet check has the same shape and the costlier miss. With an active fleet "7" / "North" and defaults "1" / "City", an emitted "1" / "North" returns early today, so clearCache is never reached and the refresh job is not replaced. Compared as a pair it matches neither side, so the collector goes on to clear the repository cache and start a fresh FleetChangeCoroutine. An emitted "1" / "City" or "7" / "North" still returns early, as before.

The obvious fix is to rewrite each condition as two conjunctions joined by an or. I don't want that alone, because it changes how incomplete statuses behave. When there is no pending zone, the safe calls yield null, so a status with the selected id and a null name is accepted today: the null name equals the absent zone's null name. A strict pair comparison would drop the selection for it, although a missing name contradicts nothing. No second fleet is involved there, so that is not the bug I am fixing.

So the rule needs two cases. If the alternative is entirely absent, with neither id nor name, a missing half of the status is tolerated and any present half must equal the current fleet. That gives exactly the result the present conditions give when the alternative's values are both null. If the alternative exists, the pair must equal one candidate as a whole. An alternative with only one half filled in counts as existing, so half of it can no longer be borrowed to complete the other fleet's identity.

Because both checks need this rule, writing it twice would invite them to drift apart. I put it in a small private nested class, FleetKey, which holds an id and a name and has a matches function taking the current fleet and the alternative. A data class gives me whole-pair equality directly, and two keys are harder to swap by accident than four loose arguments. The properties are Any? because equality is the only thing asked of them, which leaves the classes that supply the values untouched. Nesting it privately keeps the name out of the package.

The emitted key is built once at the top of emit and used by both checks. I also read the pending zone's value once into a local, so its id and name come from the same read; today the two come from separate reads. The parking check compares ids only, and I leave its logic alone, adding just a remark that it works by id so nobody assumes the pair rule applies there. The comments that describe mixed matches as accepted become false, so they are rewritten, and the header gains a sentence on the rule.

For callers, the constructor and the emit signature stay as they are, so the coroutine that passes this collector to the session provider's source needs no change. What does differ is that mixed statuses now lead to a reset or a refresh where they used to be ignored. If a source emits the id first and the name a moment later, an intermediate status could trigger a reset; whether any source does that still has to be checked, but such a status is inconsistent anyway and acting on it is the point.

A test should pin down the two mixed examples above, one per check, along with the reverse mixes such as "7" / "South". It should also confirm that full matches on each candidate keep the state, and that a status "7" with a null name keeps the selection when no zone is pending but drops it when "9" / "South" is. The last pair matters most, since a later simplification of matches to plain equality would break the first half of it without any other sign.

@@ -3,6 +3,9 @@
  * zone, the loaded parking places and the active fleet. The first two are reset in place when they
  * belong to another fleet. An active-fleet mismatch clears the repository cache and restarts a
  * FleetChangeCoroutine on the view model's scope.
+ *
+ * The zone and active-fleet checks compare the id and the name as one pair, so a status that takes
+ * its id from one fleet and its name from another matches neither.
  */
 package app.ride2
 
@@ -17,14 +20,16 @@
 
 class VehicleStateCollector(private val viewModel: ShareViewModel) : FlowCollector<FleetStatus> {
     override suspend fun emit(value: FleetStatus) {
+        val emitted = FleetKey(value.fleetId, value.fleetName)
         val selectedZone = viewModel.selectedZone
         if (selectedZone != null) {
-            // The selection is dropped once the fleet id or the fleet name no longer matches it
-            val sameFleet = value.fleetId == selectedZone.id || value.fleetId == viewModel.pendingZone.value?.id
-            // Either the selected or the pending zone can satisfy both the id and the name. For
-            // example, an id equal to the pending zone's and a name equal to the selected zone's
-            // keeps the selection.
-            if (!sameFleet || (value.fleetName != selectedZone.name && value.fleetName != viewModel.pendingZone.value?.name)) {
+            // The selection is kept only while the id and the name both belong to the selected zone
+            // or both belong to the pending one. An id from one zone with a name from the other
+            // drops it.
+            val pendingZone = viewModel.pendingZone.value
+            val selected = FleetKey(selectedZone.id, selectedZone.name)
+            val pending = FleetKey(pendingZone?.id, pendingZone?.name)
+            if (!emitted.matches(selected, pending)) {
                 viewModel.pendingZone.value = null
                 val reset = viewModel.resetSelection(true)
                 val vehicles = viewModel.vehicles
@@ -48,7 +53,7 @@
             }
         }
 
-        // Parking places loaded for another fleet are cleared
+        // Parking places loaded for another fleet are cleared. They are compared by id alone.
         val parkingFleetId = viewModel.parkingFleetId
         if (parkingFleetId != null) {
             val loadedFleetId = viewModel.loadedParkingFleetId
@@ -63,13 +68,12 @@
 
         // Without an active fleet, the fleet-change check is skipped.
         val activeFleet = viewModel.activeFleet ?: return
-        val fleetId = value.fleetId
-        // The id and the name may each match either the active fleet or the emitted defaults. For
-        // example, an id equal to defaultFleetId with a name equal to activeFleet.name still
-        // returns early.
-        if ((fleetId == activeFleet.id || fleetId == value.defaultFleetId) &&
-            (value.fleetName == activeFleet.name || value.fleetName == value.defaultFleetName)
-        ) {
+        // The id and the name must both match the active fleet or both match the emitted defaults.
+        // An id equal only to defaultFleetId with a name equal only to activeFleet.name counts as
+        // a fleet change.
+        val active = FleetKey(activeFleet.id, activeFleet.name)
+        val defaults = FleetKey(value.defaultFleetId, value.defaultFleetName)
+        if (emitted.matches(active, defaults)) {
             return
         }
         viewModel.repository.clearCache()
@@ -78,4 +82,20 @@
         viewModel.refreshJob?.cancel()
         viewModel.refreshJob = scope.launch(block = FleetChangeCoroutine(viewModel))
     }
+
+    // Id and name of one fleet, held together so that two fleets cannot each supply one half.
+    private data class FleetKey(val id: Any?, val name: Any?) {
+        private val isAbsent: Boolean
+            get() = id == null && name == null
+
+        // True when this key equals the current fleet or the alternative as a whole. Without an
+        // alternative there is no second fleet to mix in, so a half that is missing from this key
+        // does not count against the current fleet.
+        fun matches(current: FleetKey, alternative: FleetKey): Boolean {
+            if (alternative.isAbsent) {
+                return (id == null || id == current.id) && (name == null || name == current.name)
+            }
+            return this == current || this == alternative
+        }
+    }
 }
